Adding properties to a ResRefBindings gets slower with every entry, because each add searches everything already held for a matching id. Building a binding with many properties therefore costs quadratic time. Adding a property should take roughly constant time however many are present. Which duplicates are skipped, entry order, removal, and the effect of renaming a property already added must all stay as they are.

The duplicate check in addProperties is properties.contains(prop) on an ArrayList, so a property with a new id is compared with every entry before it is appended. Adding 1000 properties with distinct ids costs 0 + 1 + ... + 999, or 499500, equality checks. The MQ JMS generator builds its property ids from a common "Property_" prefix plus the binding id, so many of those string comparisons probably walk a long shared prefix before they differ. With only a handful of properties none of this matters; the cost shows when a binding grows.

Properties already bases equals and hashCode on the id alone, so a HashSet of the same objects answers the same question as contains. I keep the ArrayList as the real store, since it supplies the order and the first-match removal, and hold the set beside it purely for the check. Set.add returns false for a listed id, so one hash operation replaces the scan and the first entry still wins. For the 1000 distinct ids, that is one build from an empty list and then 1000 hash insertions. Replacing the list with a LinkedHashSet looks tidier, but it cannot hold two entries that come to share an id, and the list can.

The awkward part is setId, which can rename an entry after it is added. Take p1 and p2, rename p2 to p3, then add another p3: today contains sees the current ids and skips it. A plain set would still have that entry under the hash of p2 and would wrongly accept the newcomer. So setId advances a counter shared by all bindings, and addProperties rebuilds the set when the counter has moved. In the example the rebuild finds p3 and the add is skipped, while a new p2 is accepted, both as now. A rename anywhere makes every binding rebuild on its next add, but that is one pass over the list, the same order of work as the scan today. Having each property remember its bindings would be more precise, but it needs back references and cleanup on removal.

The counter is static, so bindings used in separate threads share it. I increment it under a lock and make it volatile, because a lost or backward update could hide a rename. The id is assigned before the increment, and addProperties reads the counter before rebuilding, so a rename that lands midway triggers another rebuild. A single binding is no more thread-safe than before.

Removal simply discards the set. If p2 is renamed to p1 beside an existing p1, removing p1 takes out only the first of the two, and a later p1 must still be refused; deleting the id from the set would let it in. The list removal is linear anyway. Tests should pin the order and first-wins rule, both rename cases, re-adding an id after its only entry is removed, and a null id counting as a duplicate of another null id.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResRefBindings {
     
@@ -33,6 +35,20 @@
      * through the add, remove and read-only accessor methods.
      */
     private List properties = new ArrayList();
+    /**
+     * The entries of properties, hashed by id for the duplicate check. It is null when it has to be
+     * rebuilt from the list.
+     */
+    private Set listed;
+    /**
+     * The value of idChanges when listed was last built.
+     */
+    private long listedAt;
+    /**
+     * Counts the setId calls on all Properties. When it moves, any listed set may hold an entry
+     * under its former id.
+     */
+    private static volatile long idChanges;
     
     public ResRefBindings() {
         
@@ -99,10 +115,16 @@
     }
     
     public void addProperties(Properties prop){                        
-        // contains uses Properties.equals, which compares ids only, so the first entry for an id
+        // The counter is read before the rebuild, so an id change during it is noticed next time.
+        long changes = idChanges;
+        if (listed == null || listedAt != changes) {
+            listed = new HashSet(properties);
+            listedAt = changes;
+        }
+        // The set uses Properties.equals, which compares ids only, so the first entry for an id
         // wins. Adding ("p1","a","x") and then ("p1","b","y") leaves only the first, and its name
         // and value are not updated.
-        if (properties.contains(prop)){    	 	
+        if (!listed.add(prop)){
             if (log.isDebugEnabled()) {
                 log.debug("A duplicated property in ResRefBindings is ignored.", prop);
 	    }	
@@ -113,7 +135,9 @@
     public void removeProperties(Properties prop){     	    	
         // Removes the first entry whose id matches, whatever its name and value. If no entry has
         // that id, nothing changes.
-        properties.remove(prop);   
+        // After a setId another entry may share the id, so the set is dropped, not trimmed.
+        if (properties.remove(prop))
+            listed = null;
     }
     
     
@@ -192,6 +216,9 @@
             // Changing the id of an entry already in a ResRefBindings list changes how later
             // duplicate checks and removals match it.
             this.id = id;
+            synchronized (ResRefBindings.class) {
+                idChanges++;
+            }
         }
         
         /**
